The record button misreports what happens. When no video recorder is set, pressing it still shows "开始录制" and tells the activity that recording began, although nothing is recording. If the recorder throws while starting, the click crashes the screen. If it throws while stopping, the recorder and camera are never released and the controller still believes it is recording, so the next press tries to stop again. Each of these cases should give the user an honest message and leave the controller in a consistent state. This matters most on a camera that is busy or a recording cut very short.

Under the img_start branch the code first checks whether it is recording. If it is not, it only starts anything when videoRecorder is non-null. The handler message 768 and the "开始录制" toast sit outside that null check, so they fire either way. With videoRecorder null, the user sees the start toast and FunctionActivity's handler gets 768, but recording stays false. The next press walks the same path again. The screen announces a recording that does not exist, which is the worst kind of error report for a dash recorder.

The second gap is videoRecorder.start() itself. It is called with no protection. Camera and media recorder start-up on Android commonly fails with a RuntimeException when the camera is held by another app or cannot be configured, and that is probably what VideoRecorder passes through. Today such a failure escapes onClick and takes the activity down. The expected outcome of a failed start is a toast saying it failed. The flags should stay false and 768 should not be sent.

The third gap is in stopRecording. It calls videoRecorder.stopRecording(), then releaseRecorder(), releaseCamera(), and nulls the field, in a straight line. A stop that throws, which media recorders do when almost nothing was recorded, skips the releases. It also skips the toast, the reset of RecordAdapter.showingVideos and the reset of recording and recordingActive. The camera stays locked and the controller still says it is recording. I want the release and the nulling to run no matter what, so they go in a finally. The catch only remembers that the video was not saved, and the toast then tells the user that instead of the plain "停止录制". The rest of the method, the second stop through functionActivity.getVideoRecorder() and the flag resets, then runs as before, because execution continues after the try.

For the null case I considered keeping the shape of the code and only moving the toast and the 768 message inside the existing if. An early error toast followed by break reads more clearly, though, and it lets the start path sit at one indentation level with its own try. Inside the try I catch only RuntimeException, the type the camera stack uses. On failure I break before backService is captured, so a failed start leaves stopRecording's preconditions exactly as unmet as they were. I deliberately do not release the recorder on a failed start. Nulling the field there would force the activity to hand over a new recorder before the user can simply try again.

Two examples show the behaviour. First, the controller has videoRecorder null and the user presses img_start. Today that sends 768, shows "开始录制", and leaves recording false. Afterwards it shows "录像设备未就绪，无法开始录制", sends nothing, and recording stays false. Second, a recording is running and the user presses img_start again within a moment, so videoRecorder.stopRecording() throws. Today the exception leaves recording true and the camera unreleased. Afterwards the recorder and camera are released, videoRecorder is null, the toast reads "停止录制失败，视频未能保存", and recording and recordingActive are false.

One thing a caller can notice is that FunctionActivity's handler no longer receives 768 when no recorder is set, and still does not receive it when start fails. That is the point, since 768 means recording started. Probably the activity uses it to switch the button's look, and that is exactly what should not happen then. The 769 message in stopRecording is still sent before the recorder is touched, as today. I leave backService alone, because its handling is a separate matter from the recorder's failures.

Two comments describe behaviour this work changes, so both need mending. The header says start sends its message and shows a toast and starts the recorder "when one is set". It should now say that a missing or failing recorder only produces an error toast. The stopRecording javadoc should say that release and reset happen even when stopping fails.

A test should pin down several things. With a null recorder, a click sends no 768 and leaves recording false. With a recorder whose start throws, a click neither crashes nor flips recording or recordingActive. With a recorder whose stop throws, stopRecording still calls releaseRecorder and releaseCamera, nulls the field, and clears both flags. The normal start-then-stop path keeps its "开始录制" and "停止录制" toasts and its 768 and 769 messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the function screen's record and photo buttons. img_start either starts recording,
- * capturing the floating-window service and starting videoRecorder when one is set, or calls
- * stopRecording when already recording. Start and stop each send their own message to
- * FunctionActivity's handler and show a toast. surfaceRecorder runs a TakePictureTask on a new
+ * capturing the floating-window service and starting videoRecorder, or calls stopRecording when
+ * already recording. Start and stop each send their own message to FunctionActivity's handler
+ * and show a toast; when no videoRecorder is set or it fails to start, only an error toast is
+ * shown and no message is sent. surfaceRecorder runs a TakePictureTask on a new
  * thread, but only while recording, and the static recordingActive mirrors the instance flag.
  */
 package com.bralavia.drivinghelper.view;
@@ -46,17 +47,29 @@
 	/**
 	 * Relies on backService and videoRecorder from an earlier start. The recorder is stopped
 	 * before it and then the camera are released, and the field is nulled, so the next start needs
-	 * videoRecorder assigned again.
+	 * videoRecorder assigned again. If stopping fails, the recorder and camera are still released,
+	 * the state is reset, and the toast says the video was not saved.
 	 */
 	public void stopRecording() {
         backService.onBind(intent);
 	    backService.onDestroy();
         handler.sendEmptyMessage(769);
-		videoRecorder.stopRecording();  
-		videoRecorder.releaseRecorder();
-		videoRecorder.releaseCamera();
-		videoRecorder = null; 
-		CommonUtils.showToast(context,"停止录制");
+		boolean saved = true;
+		try {
+			videoRecorder.stopRecording();
+		} catch (RuntimeException e) {
+			// 停止录像出错时视频无法保存，但仍需释放录像机和摄像头
+			saved = false;
+		} finally {
+			videoRecorder.releaseRecorder();
+			videoRecorder.releaseCamera();
+			videoRecorder = null;
+		}
+		if (saved) {
+			CommonUtils.showToast(context,"停止录制");
+		} else {
+			CommonUtils.showToast(context,"停止录制失败，视频未能保存");
+		}
 		RecordAdapter.showingVideos = false;
 		functionActivity.getVideoRecorder().stopRecording();
 		recording = false;
@@ -77,13 +90,21 @@
 			break;
 		case R.id.img_start:
 			if (!recording) {
-				if (videoRecorder != null) {
-					// stopRecording ends the service shown with the floating window
-					backService = FunctionActivity.floatWindow;
+				if (videoRecorder == null) {
+					CommonUtils.showToast(context,"录像设备未就绪，无法开始录制");
+					break;
+				}
+				try {
 					videoRecorder.start();
-					recording = true;
-					recordingActive = recording;//静态变量记录状态
+				} catch (RuntimeException e) {
+					// 摄像头被占用或无法配置时启动失败，保持未录制状态
+					CommonUtils.showToast(context,"开始录制失败，请检查摄像头是否被占用");
+					break;
 				}
+				// stopRecording ends the service shown with the floating window
+				backService = FunctionActivity.floatWindow;
+				recording = true;
+				recordingActive = recording;//静态变量记录状态
 				handler.sendEmptyMessage(768);
 				CommonUtils.showToast(context,"开始录制");
 			} else {
